The selected-cars screen leaves its data and its views out of step in several cases. If the user unticks the last model of a series, the series row stays behind empty, and a brand emptied this way stays in the strip. Deleting one brand by long press always jumps the lower list back to the first brand, even when another brand was being shown. An event with an empty list shows the empty view, but save and back still send the old brands. A non-empty event reloads the lower list without moving the strip highlight.

The screen should drop empty levels, keep a sensible selection, and always show and send the same picks.

The screen has three levels of data. The brands sit in brandchildrenList. The brand on display is copied into basechildrenList. Each element of basechildrenList has a middle list of children, and each middle entry has an inner list of children. The inner lists hold the objects the user unticks.

The same block of code appears four times: in initView, in onItemClick, in the brand-delete confirm, and in sendNoice. It clears basechildrenList, refills it from one brand, sets all_brand from isAllSub, notifies the adapters and toggles none_layout, btn_layout and right_btn. The copies have drifted apart, and that is where most of the inconsistencies come from.

The first problem is in the unticking path. On confirm, the code removes the object from the inner list. If that inner list is now empty, it removes the middle entry at pos. Nothing handles the next level up. If that middle entry was the only one, basechildrenList.get(parentpos) now has an empty children list. The lower list then shows a heading with nothing under it, and the element is still inside the brand's own children. The same applies one level higher. A brand whose last entry is gone stays in the strip and is still posted on save.

There is a trap here. The field comment says the elements of basechildrenList are shared with brandchildrenList, and that is true. The list itself, however, is a copy made with addAll. Removing the middle entry at pos works through a shared middle list, so the brand sees that change. Removing an element from basechildrenList does not reach the brand, so every removal at that level has to be mirrored on brandchildrenList.get(selectpos).getChildren(). basechildrenList is always rebuilt from that list in the same order, and nothing else changes either list in between. So the same index, parentpos, addresses the element in both. I remove by index instead of by equality, because equality could hit a different but equal element.

The second problem is the long-press delete. The confirm removes position and then sets selectpos to 0 unconditionally. Take three brands A, B, C with C shown (selectpos 2). If the user deletes B at index 1, the strip becomes A, C and the lower list jumps to A. That is surprising, since C was untouched. With the new rule, C stays shown at its new index 1. Deleting the shown brand itself still falls back to index 0, as today. Deleting the last remaining brand still leads to the empty state.

The third problem is in sendNoice. When isSelect is true and the list is empty, it only toggles right_btn, none_layout and btn_layout. brandchildrenList and basechildrenList keep their old contents, and all_brand keeps its old visibility. Save and rl_back then post a sticky SelectChildrenBean built from brandchildrenList. So after an event with an empty list, the screen shows nothing picked but sends out the previous brands, for example A and B. After the change, the copy into brandchildrenList happens in both cases. The empty case therefore empties the picks, and save sends an empty list, which matches what the screen shows.

The non-empty branch of sendNoice has its own defect. It refills basechildrenList from brand 0 but never resets selectpos and never calls topAdapter.setposnum. If brand 2 was highlighted before the event, the strip keeps highlighting index 2 while the lower list shows brand 0. selectpos also stays at 2. That matters once the cascade above removes brands by selectpos.

My fix is to move the selection logic into a single place, a showBrand(position) helper. It clamps the position to the list, sets selectpos and topAdapter.setposnum, notifies the wrapper adapter, shows the non-empty views, refills basechildrenList, sets all_brand and notifies selectChildrenAdapter. With no brand left, it delegates to an empty-state helper. That helper clears the lower list, hides all_brand, shows none_layout and hides btn_layout and right_btn, which mirrors the existing else branch of the long-press delete.

A removeBrand(position) helper implements the selection rule for deletions. A removeEmptyEntry(parentpos) helper removes the emptied element from both lists and removes the brand when its children run out. onItemClick, both confirm handlers and sendNoice then become short calls into these helpers.

Making initView use showBrand needs a reordering. Today the initial fill runs before topAdapter and selectChildrenAdapter exist, which is why it cannot notify anything. I reduce the top of initView to copying the extra into brandchildrenList and call showBrand(0) once, after listview has its adapter. This removes the remark in onItemClick about selectChildrenAdapter being assigned later, since everything is set up before any tap can occur.

One visible difference follows. When the "result" extra is missing or empty, the screen used to keep whatever visibilities the layout declared. Now it explicitly enters the empty state: none_layout visible, btn_layout, right_btn and all_brand hidden. That is what the long-press path already does when the last brand goes, so the two now agree. The layout probably already starts this way, but I still need to check that.

I considered a smaller fix: just add the missing lines to each copy, such as clearing the lists in sendNoice, one more level of removal in the confirm, and setposnum in sendNoice. That would keep four diverging copies and add a fifth for the cascade, so the same class of bug would come back. I also considered rebuilding basechildrenList from the brand after every removal, instead of mirroring removals by index. But removeEmptyEntry needs the brand's list anyway to test whether the brand is now empty, and index mirroring keeps the lower list's scroll position stable with a single notify.

Some edge cases need care. Removing the shown brand through the cascade calls removeBrand(selectpos), which falls back to the first brand or to the empty state. The confirm handler has to return right after removeEmptyEntry, so it does not notify on a list that showBrand has already rebuilt. The object is still removed by equality, as before. A brand whose children list is already empty when it arrives is left alone, because the cascade only runs after a removal. isAllSub is not recomputed, since nothing in this screen says how it relates to the remaining children. The copy in sendNoice stays, so a bean carrying brandchildrenList itself is not wiped by clear().

A test should cover several cases. First, with one brand holding one middle entry that holds one model, unticking the model should leave brandchildrenList empty and the empty state shown, and save should post an empty list. Second, with brands A, B, C and C selected, long-pressing B should leave selectpos at 1 with C's children shown. Third, an event with an empty list followed by save should post no brands. Fourth, a non-empty event received while index 2 is highlighted should move the highlight to index 0.

@@ -4,7 +4,8 @@
  * unticking it. The picks arrive as the "result" intent extra and are kept in brandchildrenList.
  * basechildrenList is refilled from the children of one brand for the lower adapter. Edits made on
  * other screens come back as SelectChildrenBean events while the activity is registered with
- * EventBus, from initView until onDestroy.
+ * EventBus, from initView until onDestroy. Levels emptied by unticking are dropped from the bottom
+ * up, so no empty entry or brand is kept, shown or sent.
  */
 package com.obsalor.xdpx.view.activity.shopping;
 
@@ -56,6 +57,10 @@
      */
     private SelectTopAdapter topAdapter;
     private RecyclerBaseAdapter adapter;
+    /**
+     * Index in brandchildrenList of the brand whose children fill basechildrenList. Only
+     * showBrand and the empty state change it, so it always matches the strip's highlight.
+     */
     private int selectpos=0;
     /**
      * Picked brands in display order, passed to other screens and posted on save or back. It is an
@@ -66,7 +71,9 @@
      * Children of the brand shown below the strip, copied element by element from
      * brandchildrenList.get(i).getChildren(). It is emptied and refilled in place because
      * selectChildrenAdapter was built with this list. The elements are the same objects as in
-     * brandchildrenList, so removals made through them also change the picked brands.
+     * brandchildrenList, so removals made through them also change the picked brands. The list
+     * itself is a copy, though, so an element removed from it is removed from the shown brand's
+     * children as well, at the same index.
      */
     private List<Carchildren> basechildrenList=new ArrayList<>();
     private SelectChildrenAdapter selectChildrenAdapter;
@@ -87,27 +94,13 @@
 
         EventBus.getDefault().register(this);
         // Unchecked cast of the extra. When it is absent or empty, both lists stay empty and the
-        // views keep the visibility set by the layout.
+        // screen opens in the empty state. The views are set by showBrand at the end of initView,
+        // once both adapters exist.
         List<Carchildren> childrenlist = (List<Carchildren>) getIntent().getSerializableExtra("result");
 
-        if(childrenlist!=null&&childrenlist.size()>0){
-            none_layout.setVisibility(View.GONE);
-            btn_layout.setVisibility(View.VISIBLE);
-            right_btn.setVisibility(View.VISIBLE);
-            brandchildrenList.clear();
+        brandchildrenList.clear();
+        if(childrenlist!=null){
             brandchildrenList.addAll(childrenlist);
-
-            if(brandchildrenList.size()>0){
-                basechildrenList.clear();
-                // The first brand starts out selected, so its children fill the lower list and its
-                // isAllSub flag decides whether all_brand is shown.
-                basechildrenList.addAll(brandchildrenList.get(0).getChildren());
-                if(brandchildrenList.get(0).isAllSub()){
-                    all_brand.setVisibility(View.VISIBLE);
-                }else {
-                    all_brand.setVisibility(View.GONE);
-                }
-            }
         }
 
 
@@ -123,23 +116,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
 
-                // Marks the tapped brand in topAdapter and swaps the lower list to that brand's
+                // Marks the tapped brand in the strip and swaps the lower list to that brand's
                 // children, e.g. tapping position 2 loads brandchildrenList.get(2).getChildren().
-                selectpos=position;
-                topAdapter.setposnum(position);
-                adapter.notifyDataSetChanged();
-
-                basechildrenList.clear();
-                basechildrenList.addAll(brandchildrenList.get(position).getChildren());
-
-                if(brandchildrenList.get(position).isAllSub()){
-                    all_brand.setVisibility(View.VISIBLE);
-                }else {
-                    all_brand.setVisibility(View.GONE);
-                }
-                // selectChildrenAdapter is assigned further down in initView; it is set by now
-                // because this only runs on a tap after initView has returned.
-                selectChildrenAdapter.notifyDataSetChanged();
+                showBrand(position);
             }
 
             @Override
@@ -161,32 +140,12 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // position is the index captured at long press. Afterwards the selection
-                        // falls back to the first brand, e.g. deleting index 1 of three brands
-                        // leaves two and shows the children of index 0.
-                        brandchildrenList.remove(position);
-                        selectpos=0;
-                        topAdapter.setposnum(0);
-                        adapter.notifyDataSetChanged();
-
-                        if(brandchildrenList.size()>0){
-                            basechildrenList.clear();
-                            basechildrenList.addAll(brandchildrenList.get(0).getChildren());
-
-                            if(brandchildrenList.get(0).isAllSub()){
-                                all_brand.setVisibility(View.VISIBLE);
-                            }else {
-                                all_brand.setVisibility(View.GONE);
-                            }
-                            selectChildrenAdapter.notifyDataSetChanged();
-                        }else {
-                            basechildrenList.clear();
-                            selectChildrenAdapter.notifyDataSetChanged();
-                            all_brand.setVisibility(View.GONE);
-                            none_layout.setVisibility(View.VISIBLE);
-                            btn_layout.setVisibility(View.GONE);
-                            right_btn.setVisibility(View.GONE);
-                        }
+                        // position is the index captured at long press. The shown brand stays
+                        // shown when another one is deleted, e.g. deleting index 1 of three brands
+                        // while index 2 is shown keeps that brand, now at index 1. Deleting the
+                        // shown brand falls back to the first one, and the last one to the empty
+                        // state.
+                        removeBrand(position);
                     }
 
                     @Override
@@ -223,15 +182,23 @@
                         @Override
                         public void onConfirmClick() {
 
+                            List<Carchildren> middleList=basechildrenList.get(parentpos).getChildren();
+                            List<Carchildren> innerList=middleList.get(pos).getChildren();
+
                             // Removes by equality from the innermost list; because these objects
                             // are shared with brandchildrenList, the picked brands change as well.
-                            basechildrenList.get(parentpos).getChildren().get(pos).getChildren().remove(object);
-
-                            // Drops the middle entry once its last child is gone. For example, if
-                            // the entry at pos held one child, its size is now 0 and the entry
-                            // itself is removed, so no empty group is left.
-                            if(basechildrenList.get(parentpos).getChildren().get(pos).getChildren().size()==0){
-                                basechildrenList.get(parentpos).getChildren().remove(pos);
+                            innerList.remove(object);
+
+                            // Empty levels are dropped from the bottom up. For example, if the
+                            // entry at pos held one child, it is removed; if it was the only entry
+                            // at parentpos, that element goes too; and if that was the brand's
+                            // only element, the brand leaves the strip.
+                            if(innerList.size()==0){
+                                middleList.remove(pos);
+                            }
+                            if(middleList.size()==0){
+                                removeEmptyEntry(parentpos);
+                                return;
                             }
                             selectChildrenAdapter.notifyDataSetChanged();
                         }
@@ -255,6 +222,90 @@
         });
         listview.setAdapter(selectChildrenAdapter);
         listview.setLayoutManager(new LinearLayoutManager(this));
+
+        // Both adapters exist by now, so the first brand can be shown, or the empty state when no
+        // brand was passed in.
+        showBrand(0);
+    }
+
+    /**
+     * Marks the brand at position in the strip and fills the lower list with its children; its
+     * isAllSub flag decides whether all_brand is shown. A position past the end selects the last
+     * brand, and with no brand left the empty state is shown instead.
+     */
+    private void showBrand(int position) {
+        if(brandchildrenList.size()==0){
+            showEmptyState();
+            return;
+        }
+        if(position<0){
+            position=0;
+        }else if(position>=brandchildrenList.size()){
+            position=brandchildrenList.size()-1;
+        }
+        selectpos=position;
+        topAdapter.setposnum(position);
+        adapter.notifyDataSetChanged();
+
+        none_layout.setVisibility(View.GONE);
+        btn_layout.setVisibility(View.VISIBLE);
+        right_btn.setVisibility(View.VISIBLE);
+
+        basechildrenList.clear();
+        basechildrenList.addAll(brandchildrenList.get(position).getChildren());
+        if(brandchildrenList.get(position).isAllSub()){
+            all_brand.setVisibility(View.VISIBLE);
+        }else {
+            all_brand.setVisibility(View.GONE);
+        }
+        selectChildrenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the lower list and switches to none_layout, hiding the buttons that only make sense
+     * with picked brands.
+     */
+    private void showEmptyState() {
+        selectpos=0;
+        topAdapter.setposnum(0);
+        adapter.notifyDataSetChanged();
+        basechildrenList.clear();
+        selectChildrenAdapter.notifyDataSetChanged();
+        all_brand.setVisibility(View.GONE);
+        none_layout.setVisibility(View.VISIBLE);
+        btn_layout.setVisibility(View.GONE);
+        right_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the brand at position from the picks. The brand shown below the strip stays shown
+     * when another one is removed; when the shown brand itself goes, the first brand is shown.
+     */
+    private void removeBrand(int position) {
+        brandchildrenList.remove(position);
+        if(position==selectpos){
+            showBrand(0);
+        }else if(position<selectpos){
+            showBrand(selectpos-1);
+        }else {
+            showBrand(selectpos);
+        }
+    }
+
+    /**
+     * Removes the emptied element at parentpos of the lower list. basechildrenList is a copy of the
+     * shown brand's children in the same order, so the element goes from that brand too, at the
+     * same index; a brand left without children is removed from the picks.
+     */
+    private void removeEmptyEntry(int parentpos) {
+        basechildrenList.remove(parentpos);
+        List<Carchildren> brandChildren=brandchildrenList.get(selectpos).getChildren();
+        brandChildren.remove(parentpos);
+        if(brandChildren.size()==0){
+            removeBrand(selectpos);
+        }else {
+            selectChildrenAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -285,35 +336,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendNoice(SelectChildrenBean bean) {
-        // A false isSelect closes the screen. A true one with a non-empty list replaces the picks
-        // and reselects the first brand's children. A true one with an empty list only switches to
-        // the empty state and leaves the stored lists as they were.
+        // A false isSelect closes the screen. A true one replaces the picks and selects the first
+        // brand in the strip and below it. With an empty list the picks are emptied too, so the
+        // empty state shows and save or back no longer send the earlier brands.
         if(bean.isSelect()){
-            if(bean.getCarchildrenList().size()>0){
-                right_btn.setVisibility(View.VISIBLE);
-                // Copies before clearing, so a bean holding this very list object is not emptied
-                // by the clear() below.
-                List<Carchildren> newList=new ArrayList<>(bean.getCarchildrenList());
-                brandchildrenList.clear();
-                brandchildrenList.addAll(newList);
-                adapter.notifyDataSetChanged();
-                none_layout.setVisibility(View.GONE);
-                btn_layout.setVisibility(View.VISIBLE);
-                basechildrenList.clear();
-                if(brandchildrenList.size()>0){
-                    basechildrenList.addAll(brandchildrenList.get(0).getChildren());
-                    if(brandchildrenList.get(0).isAllSub()){
-                        all_brand.setVisibility(View.VISIBLE);
-                    }else {
-                        all_brand.setVisibility(View.GONE);
-                    }
-                }
-                selectChildrenAdapter.notifyDataSetChanged();
-            }else {
-                right_btn.setVisibility(View.GONE);
-                none_layout.setVisibility(View.VISIBLE);
-                btn_layout.setVisibility(View.GONE);
-            }
+            // Copies before clearing, so a bean holding this very list object is not emptied
+            // by the clear() below.
+            List<Carchildren> newList=new ArrayList<>(bean.getCarchildrenList());
+            brandchildrenList.clear();
+            brandchildrenList.addAll(newList);
+            showBrand(0);
         }else {
             finish();
         }
